The player list in the match screen fails silently or with bare exceptions when something is off, which makes problems slow to track down. A player colour whose row background is not one of the three handled drawable types is simply dropped. A total that disagrees with its listed score entries leaves no trace. A stale touch position fails inside the list lookup with no context. A row layout missing one of its views surfaces only later as a null pointer during binding. I want each of these cases to leave a clear log line without changing what the screen shows.

The adapter binds each MatchPlayer to a row. It colours a small view, sets the name and the total, joins the score entries into a signed, comma-separated line, and toggles the winner mark. None of this writes anything to the log. When a row looks wrong on a device, there is nothing to show which player was bound where, or which of the adapter's quiet fallbacks was taken.

The clearest gap is the colour branch. After mutate(), the background is checked against ShapeDrawable, GradientDrawable and ColorDrawable in turn. The comment above the chain says any other background keeps its colour. Behaviour-wise that is fine, but if someone swaps the row background for a layer list, a ripple or a vector, every player's chip shows the same default colour and no message says why. I want to keep the fallback, add a final else that logs a warning naming the drawable's class, the colour that was not applied (as hex, via Integer.toHexString) and the player's id, and extend the comment to say the case is now reported. Warning level suits this: it is a layout or resource mistake, not a per-frame event. It also fires at most once per bind.

The second gap comes from a point the file itself makes. The total shown comes from matchPlayer.getScore(), separately from the entries listed under it. Nothing checks that the two agree, so a row can read total 5 over entries "+3, -1, 0" and look fine to the code. I am not sure a mismatch is always a bug, because a match might start players from a non-zero score. So I do not want to change the display or treat it as an error. Instead, while the existing loop walks getMatchPlayerScores(), I sum the entries into a local entryTotal. After the trailing separator is trimmed, I log a debug line if the sum differs from getScore(). Taking the sum inside the same loop avoids iterating the entries a second time. Keeping it at debug level avoids noise if offsets are legitimate.

Here are two concrete cases. Entries 3, -1 and 0 with a stored total of 2 give entryTotal 2. Today the row shows "2" and "+3, -1, 0", and afterwards it shows exactly the same with no extra log line. Entries 3, -1 and 0 with a stored total of 5 still show "5" and "+3, -1, 0". The new code also logs "Player <id> shows total 5 but its 3 entries add up to 2", where <id> is whatever getID() returns. A player with no entries never enters the block, so no comparison is made and the no-score string is shown as before.

Third, getItem. The activity's click, double-click and long-click handlers call getItem(position).getID() to hand an id to the presenter. The activity builds a new adapter on every load. A handler holding a position from the previous list, or a position of -1 from a holder that is no longer bound, ends up in items.get with an IndexOutOfBoundsException that says nothing about which list it was. I keep the throw exactly as it is, since callers and any crash handling should see the same exception. Before the lookup, though, I log an error with the requested position and the list size. Returning null instead would be quieter but would move the crash into the caller's getID() call, which is worse.

Fourth, the ViewHolder. findViewById returns null if the row layout lacks an id. Nothing notices at construction time. The failure comes later in onBindViewHolder, as a NullPointerException on setText, setVisibility or getBackground, far from the cause. After the five lookups I collect the names of any that came back null and log one error listing them, such as "Row layout is missing views: player_colour winner". Only the first missing view would show up in a stack trace, so listing them all at once is the useful part. I use the id names as written in the layout references, so the message maps directly to the XML.

Fifth, I want a cheap trace of what each row is bound to: position, player id, name, total, number of entries and the winner flag. This runs on every bind and every scroll, and it builds a string, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. On a normal device isLoggable defaults to INFO and above, so the concatenation is skipped entirely unless someone enables the tag. That is the reason for the guard rather than a bare Log.v call.

Sixth, the constructor. Since each load creates a fresh adapter, a debug line with the list size marks where one load's binds end and the next begin. If the list passed in is null, getItemCount will fail on the first layout pass. I log a warning in that case but still store the reference as before. I considered defaulting to an empty list, but that changes what callers get and is outside the purpose here.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a tag. I add a private static final TAG of "PlayerListAdapter". That is the class name, and at seventeen characters it is within the length older Android versions allow for isLoggable tags. The tag is private, so no other code depends on it.

What stays unchanged: every setText and setVisibility call, the "+" rule for positive entries, the trimming of the trailing ", ", the no-score string, the order of the drawable checks, and the exception getItem throws for a bad position. The only new behaviour is log output. The winner branch and the no-score branch get no logging, because both are ordinary outcomes already visible on screen.

There is one edge I notice and deliberately leave alone. If getBackground() returns null, mutate() throws before the new else branch is reached, so that case is not logged by the colour code. It is not, however, the result of a missing player_colour view, which throws on the getBackground() call itself and which the ViewHolder check now reports at creation. A background that is genuinely absent on an existing view would need a guard that changes behaviour, and that belongs to a separate change.

The new else branch calls getPlayer().getColour() and getID(), and binding dereferences getPlayer() a few lines later anyway. The verbose trace calls getPlayer().getName() and getMatchPlayerScores().size(), both of which binding calls anyway a few lines later. So neither adds a new way to fail. The mismatch message calls getMatchPlayerScores().size() again inside the block that already tested it.

A test can pin the observable parts with a mocked log or Robolectric's shadow log. A bind with a layer-list background should produce the unsupported-background warning and leave the drawable untouched. Entries 3, -1 and 0 with total 2 should produce no debug line, and with total 5 exactly one. getItem(3) on a three-player list should log the error and still throw IndexOutOfBoundsException. Inflating a layout without R.id.winner should log the missing-views error naming winner. The same tests should also check that the bound texts, "+3, -1, 0" and the totals, are identical to what they are today.

Finally, I check that no comment becomes false. The colour comment is the only one whose meaning shifts, and I update it. The getItem javadoc still describes what the method does, and the new comment in getItem explains why the log sits just before a lookup that still throws.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ViewHolder> {
+
+    private static final String TAG = "PlayerListAdapter";
 
     /**
      * Held by reference. Positions here are the row positions the activity's touch handlers
@@ -37,6 +40,13 @@
         super();
         this.items = items;
         this.context = context;
+        // The activity builds a new adapter for each load, so this line marks where one load's
+        // binds end and the next begin.
+        if (items == null) {
+            Log.w(TAG, "Created with a null player list; the first layout pass will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " players");
+        }
     }
 
     @Override
@@ -54,18 +64,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatchPlayer matchPlayer = items.get(position);
+        // Runs on every bind, so the message is only built when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to player " + matchPlayer.getID()
+                    + " (" + matchPlayer.getPlayer().getName() + "), total " + matchPlayer.getScore()
+                    + ", " + matchPlayer.getMatchPlayerScores().size() + " entries, winner "
+                    + matchPlayer.isWinner());
+        }
 
         // mutate() gives this row its own drawable state, so setting one player's colour does not
         // recolour other rows that share the same background resource.
         Drawable background = holder.playerColour.getBackground().mutate();
         // Three drawable types are coloured through their own APIs. Any other background keeps its
-        // colour.
+        // colour, and a warning names the drawable type so the layout can be fixed.
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(matchPlayer.getPlayer().getColour());
         } else if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(matchPlayer.getPlayer().getColour());
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(matchPlayer.getPlayer().getColour());
+        } else {
+            Log.w(TAG, "Player colour view has unsupported background " + background.getClass().getName()
+                    + "; colour #" + Integer.toHexString(matchPlayer.getPlayer().getColour())
+                    + " for player " + matchPlayer.getID() + " not applied");
         }
 
         holder.playerName.setText(matchPlayer.getPlayer().getName());
@@ -78,7 +99,9 @@
         // Entries 3, -1 and 0 build "+3, -1, 0, ": only positive entries get a plus sign, and each
         // entry is followed by a comma and a space.
         if (matchPlayer.getMatchPlayerScores().size() > 0) {
+            int entryTotal = 0;
             for (MatchPlayerScore score : matchPlayer.getMatchPlayerScores()) {
+                entryTotal += score.getScore();
                 if (score.getScore() > 0) {
                     recentScores += "+" + score.getScore() + ", ";
                 } else {
@@ -90,6 +113,14 @@
             if (recentScores != null && recentScores.length() > 0 && recentScores.charAt(recentScores.length() - 2) == ',') {
                 recentScores = recentScores.substring(0, recentScores.length() - 2);
             }
+
+            // The total and the entries come from separate fields. A mismatch may be legitimate, so
+            // it is only a debug line, but it is the first thing to check when a row looks wrong.
+            if (entryTotal != matchPlayer.getScore()) {
+                Log.d(TAG, "Player " + matchPlayer.getID() + " shows total " + matchPlayer.getScore()
+                        + " but its " + matchPlayer.getMatchPlayerScores().size()
+                        + " entries add up to " + entryTotal);
+            }
         }
 
         // A player with no entries shows the no-score string instead of an empty line.
@@ -117,6 +148,11 @@
      * Used by the activity's row gesture handlers to turn a position into a MatchPlayer id.
      */
     public MatchPlayer getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A gesture handler can hold a position from before the adapter was replaced. The lookup
+            // below still throws; this records which position and list size were involved.
+            Log.e(TAG, "getItem(" + position + ") outside list of " + items.size() + " players");
+        }
         return items.get(position);
     }
 
@@ -137,6 +173,28 @@
             playerScore = (TextView) itemView.findViewById(R.id.player_score);
             recentScores = (TextView) itemView.findViewById(R.id.recent_scores);
             winner = (ImageView) itemView.findViewById(R.id.winner);
+
+            // A layout without one of these ids only fails later, in onBindViewHolder, with a bare
+            // NullPointerException. Naming every missing view here points straight at the layout.
+            String missing = "";
+            if (playerColour == null) {
+                missing += " player_colour";
+            }
+            if (playerName == null) {
+                missing += " player_name";
+            }
+            if (playerScore == null) {
+                missing += " player_score";
+            }
+            if (recentScores == null) {
+                missing += " recent_scores";
+            }
+            if (winner == null) {
+                missing += " winner";
+            }
+            if (!missing.equals("")) {
+                Log.e(TAG, "Row layout is missing views:" + missing);
+            }
         }
     }
 }
